Opening a membership crashes when its scope type is missing or is not one of the four the launcher knows. With no Intent built, the start call gets nothing to start. The calling screen also never gets to finish. This hits the loader, which sends the user straight to a membership and closes, and the member list when a row is tapped.

Such a membership should not crash. If the caller is about to close, the user should land on the member list. If the caller stays open, nothing should happen. Memberships with a known scope type should open exactly as they do today.

openMemberScope picks a target screen from member.scope_type. It starts with a local Intent set to null, switches over the scope type, and in each of the four cases (Space, ReportGroup, Report, ReportItemGroup) assigns a Henson-built Intent. After the switch it calls activity.startActivity(intent) unconditionally. Then, if finishActivity is set, it finishes the caller.

Two inputs slip through this. The first is a scope_type of null. A Java switch over an enum dereferences the value before any case is compared, so a null scope type throws a NullPointerException from the switch line itself. The second is a scope_type whose value is none of the four constants. The enum probably has, or can gain, values beyond these four. No case matches, intent stays null, and the code hands null to startActivity. That almost certainly fails with an exception inside the framework rather than doing anything sensible.

In both cases the exception comes before the finish call, so the flag does not matter. The app goes down from the screen that was trying to navigate.

The callers make this matter in practice. RepCloudLoaderActivity calls openMemberScope(this, member, true) and openMemberScope(this, main, true). A loader that hands off and closes is exactly where an unexpected membership would crash the app at start-up. MemberListActivity calls openMember(this, member), which passes finishActivity as false. There a tap on such a row crashes the list.

The two cases call for different outcomes. When finishActivity is true the caller is about to disappear, so starting nothing would leave the user with no screen. The member list is the natural place to land, because it shows every membership and lets the user pick another. openMemberList already does precisely this: it starts MemberListActivity and then finishes the caller. Reusing it keeps the "start first, then finish" order that openMemberList and openMemberScope follow. When finishActivity is false the caller stays open. Opening the member list on top of it would be wrong, most obviously when the caller is the member list itself, where it would stack a second copy. Starting nothing and returning is the right answer there.

I could add a default branch that leaves intent null and a null check before startActivity. But the null scope type still has to be caught before the switch, so the method would carry two separate guards around one mutable local. I find it clearer to move the switch into a private helper, memberScopeIntent, that returns the Intent for a member or null when there is no screen for it. The helper answers a null scope_type with an early return before the switch. Each case returns its Intent directly instead of assigning and breaking, and a default branch returns null for any other value. Because every branch returns and a default label is present, the switch cannot complete normally, so the compiler needs no trailing return.

openMemberScope then becomes short. It asks the helper for the Intent. On null it calls openMemberList(activity, true) only when finishActivity is set, and returns either way. Otherwise it starts the Intent and finishes exactly as before. The comment about finishing after the start stays with that code. The helper is private, so no name another file could depend on changes, and openMemberScope and openMember keep their signatures.

The four case bodies do not change beyond the first and last line of each: the same containers, resource ids, space ids, withinGroup values, titles and membership JSON. The comments explaining each case stay attached to them. For every member whose scope type is one of the four, the resulting Intent is built identically, so those launches are unaffected.

Take a member with scope_type Report and scope_id 42 under the current lines. The Report case builds a reportItemList Intent with containerId and reportId both remoteId(42), the Activity starts it, and with finishActivity true the caller finishes. Under the new lines the helper returns that same Intent from the Report case. openMemberScope sees it is non-null, starts it and finishes. The outcome is the same.

Now take a member with scope_type null passed from the loader with finishActivity true. Today the switch throws a NullPointerException and the loader never finishes. With the new lines the helper returns null before reaching the switch, and openMemberScope calls openMemberList(activity, true). MemberListActivity starts with no extras and the loader finishes. The same member passed through openMember, so with finishActivity false, returns without starting anything, and the list the user tapped in stays on screen.

A member whose scope_type is some other constant follows the same two paths by way of the default branch. The only difference is where the null comes from.

The method's doc comment describes only the four mapped types. It needs a paragraph saying what happens to the rest, since callers can now observe that fallback. The file-level comment says some methods can finish the caller after the launch. It should mention that a closing caller with an unopenable membership lands on the member list. openMember's comment still holds, but it should say that nothing starts when the scope has no screen, because that is now a defined behaviour rather than a crash.

Tests should pin down four things. Each of the four known scope types still produces its current target and extras. A null scope_type with finishActivity true starts MemberListActivity and finishes the caller. A null scope_type with finishActivity false starts nothing and does not finish. An unhandled non-null scope type behaves like the null one in both variants. The test must also check that in the fallback path the caller is finished exactly once, through openMemberList and not a second time on return.

@@ -3,7 +3,8 @@
  * that expect a result use one of four request codes, and isLauncherRequest lets the caller's
  * result handling recognise them. Space and member launches pass the container as a
  * SharedResourceId and the membership as a JSON string. Some methods can also finish the calling
- * activity after the launch.
+ * activity after the launch. A membership whose scope has no screen of its own sends a caller that
+ * is closing to the member list instead of failing the launch.
  */
 package app.navigation;
 
@@ -144,7 +145,8 @@
     }
 
     /**
-     * Same as openMemberScope, but the calling activity stays open.
+     * Same as openMemberScope, but the calling activity stays open. When the member's scope has no
+     * screen, nothing is started and the caller is left as it is.
      */
     public static void openMember(Activity activity, Member member) {
         openMemberScope(activity, member, false);
@@ -154,14 +156,43 @@
      * Picks the screen from member.scope_type. Space and ReportGroup go to reportGroupList, while
      * Report and ReportItemGroup go to reportItemList. Each title uses the scope's short_title
      * when member.scope has the matching type, and member.short_title otherwise.
+     *
+     * A member whose scope_type is null or none of those four has no screen of its own. Then no
+     * scope screen is started: with finishActivity the member list is opened in its place and the
+     * caller finishes, as openMemberList does, and without it the calling activity stays as it is.
      */
     public static void openMemberScope(Activity activity, Member member, boolean finishActivity) {
-        Intent intent = null;
+        Intent intent = memberScopeIntent(activity, member);
+
+        // No screen for this scope. A caller that is closing still needs somewhere to land, so the
+        // member list takes the place of the scope screen; a caller that stays open is left alone.
+        if(intent == null) {
+            if(finishActivity)
+                openMemberList(activity, true);
+
+            return;
+        }
+
+        // Finishing comes after the start, matching openMemberList.
+        activity.startActivity(intent);
+
+        if(finishActivity)
+            activity.finish();
+    }
+
+    /**
+     * Builds the Intent for member's scope, or returns null when member.scope_type is null or is
+     * not one of the four scope types handled below.
+     */
+    private static Intent memberScopeIntent(Activity activity, Member member) {
+        // Switching on a null enum throws, so a missing scope type is answered before the switch.
+        if(member.scope_type == null)
+            return null;
 
         switch(member.scope_type) {
             // The container is member.space_id, not scope_id, and withinGroup is false.
             case Space: {
-                intent = Henson.with(activity)
+                return Henson.with(activity)
                         .reportGroupList()
                         .containerId(SharedResourceId.remoteId(member.space_id))
                         .setResourceId(SharedResourceId.noId())
@@ -171,11 +202,11 @@
                         .setMembershipString(JsonUtils.toJson(member))
                         .build();
 
-            } break;
+            }
             // The container is the group's scope_id, and withinGroup is true while spaceId still
             // comes from member.space_id.
             case ReportGroup: {
-                intent = Henson.with(activity)
+                return Henson.with(activity)
                         .reportGroupList()
                         .containerId(SharedResourceId.remoteId(member.scope_id))
                         .setResourceId(SharedResourceId.noId())
@@ -185,10 +216,10 @@
                         .setMembershipString(JsonUtils.toJson(member))
                         .build();
 
-            } break;
+            }
             // reportId repeats the container id, because the report is itself the container.
             case Report: {
-                intent = Henson.with(activity)
+                return Henson.with(activity)
                         .reportItemList()
                         .containerId(SharedResourceId.remoteId(member.scope_id))
                         .containerType(ReportItem.Container.Report)
@@ -199,10 +230,10 @@
                         .membershipString(JsonUtils.toJson(member))
                         .build();
 
-            } break;
+            }
             // The container is the item group, so reportId is noId.
             case ReportItemGroup: {
-                intent = Henson.with(activity)
+                return Henson.with(activity)
                         .reportItemList()
                         .containerId(SharedResourceId.remoteId(member.scope_id))
                         .containerType(ReportItem.Container.ReportItemGroup)
@@ -212,13 +243,10 @@
                         .title(member.scope instanceof ReportItemGroup ? ((ReportItemGroup)member.scope).short_title : member.short_title)
                         .membershipString(JsonUtils.toJson(member))
                         .build();
-            } break;
+            }
+            // Any other scope type has no screen here.
+            default:
+                return null;
         }
-
-        // Finishing comes after the start, matching openMemberList.
-        activity.startActivity(intent);
-
-        if(finishActivity)
-            activity.finish();
     }
 }
